When tracks are ordered by duration, the shortest always comes first. A playlist that should lead with its longest tracks has no way to ask for that, and flipping the finished order would push tracks with no known duration to the top. Allow longest-first ordering for the duration level, with tracks of unknown duration still at the end. Existing callers must keep the order they get today.

When kind is 6, the duration level takes durationMs from each wrapped PlaylistTrack and uses it as the sort key, replacing anything at or below zero with Long.MAX_VALUE. The two keys are then compared, probably in natural order, so short tracks come first and tracks without a duration come last. The constructor takes only a comparator, a kind and a mode, so nothing a caller passes can ask for the opposite direction.

The obvious shortcut is to call reversed() on the finished comparator, but that gives the wrong result. It turns the whole chain around, including whatever the delegate has decided, and it also moves the Long.MAX_VALUE entries to the front. A playlist sorted that way would open with the tracks whose length is unknown. The direction therefore has to be applied where the key is built, because only there can a real duration be told apart from a missing one.

I negate the known duration when longest-first is wanted and leave the missing case at Long.MAX_VALUE. Take kind 6 with durations 180000 and 240000. Today the keys are those same numbers and the 180000 track leads. With the option on, the keys become -180000 and -240000, so the 240000 track leads. A track with duration -1 gets Long.MAX_VALUE in both directions and stays behind both of them. Negation is safe here because only values above zero reach it, so nothing can overflow, and every negated key is below Long.MAX_VALUE. I prefer this to swapping the two arguments of the comparison, since a swap would carry the missing durations to the front just as reversed() does.

The choice goes in as a fourth constructor argument, kept in a public final field like the others. I considered giving it a mode number of its own, but mode selects which key is used, and direction is a separate question. A new number could also change what some existing value means. The three-argument constructor stays and passes false, so its callers get the same keys as before. The flag has no effect when kind is not 6, because both keys are then 0L. It is read only while the duration key is built, and I say so in the comments so that nobody expects it to turn disc or track order around.

Both sides of the comparison must apply the same rule. If only one were negated, the comparator would contradict itself and a sort could fail or give nonsense. A test should compare 180000 with 240000 in both argument orders, with the flag off and on, and expect opposite signs each time. It should also pin that 0 and -1 sort after any known duration in both directions, that two missing durations tie, and that the three-argument constructor still puts the shorter track first.

@@ -21,14 +21,26 @@
     public final int mode;
     public final Comparator delegate;
     public final int kind;
+    /** Read only for the duration key. Tracks without a duration sort last either way. */
+    public final boolean longestFirst;
 
     /**
      * The second argument is stored as kind and the third as mode, the reverse of the field order.
+     * Durations sort shortest first.
      */
     public SortKeyComparator(Comparator comparator, int i, int i2) {
+        this(comparator, i, i2, false);
+    }
+
+    /**
+     * Takes kind and mode in the same order as above. longestFirst turns the duration key around
+     * and has no effect on disc or track keys, nor on the delegate.
+     */
+    public SortKeyComparator(Comparator comparator, int i, int i2, boolean longestFirst) {
         this.mode = i2;
         this.delegate = comparator;
         this.kind = i;
+        this.longestFirst = longestFirst;
     }
 
     @Override
@@ -100,8 +112,13 @@
                         // Entries without a duration sort last.
                         long duration1 = ((PlaylistTrack) fileEntry1.getValue()).durationMs;
                         // This is the same scheme in long: durations 180000 and -1 give keys
-                        // 180000 and Long.MAX_VALUE.
-                        key1 = duration1 <= 0 ? Long.MAX_VALUE : duration1;
+                        // 180000 and Long.MAX_VALUE. With longestFirst a known duration is
+                        // negated, so the keys are -180000 and Long.MAX_VALUE.
+                        if (duration1 <= 0) {
+                            key1 = Long.MAX_VALUE;
+                        } else {
+                            key1 = this.longestFirst ? -duration1 : duration1;
+                        }
                     } else {
                         key1 = 0L;
                     }
@@ -109,7 +126,11 @@
                     Long key2;
                     if (i6 == 6) {
                         long duration2 = ((PlaylistTrack) fileEntry2.getValue()).durationMs;
-                        key2 = duration2 <= 0 ? Long.MAX_VALUE : duration2;
+                        if (duration2 <= 0) {
+                            key2 = Long.MAX_VALUE;
+                        } else {
+                            key2 = this.longestFirst ? -duration2 : duration2;
+                        }
                     } else {
                         key2 = 0L;
                     }
